The extract method builds its whole result in one nested constructor expression, and the title and titleChanged handling is buried three levels deep. The description should be read as a separate, clearly named step, so the row-to-entity mapping stays easy to follow and change.

Today extract takes the table from getTable() and returns a single expression. It calls the ScenarioXProjectVersion constructor with the item key, the parsed scenario type, and a ScenarioXProjectVersionDescription. That description wraps a ScenarioField, which in turn wraps Optional.ofNullable of the title and the titleChanged flag. The comment above the return explains two separate things at once: the valueOf behaviour for the scenario type, and the null-title pairing for the description. Both the comment and the expression are hard to scan. The description is the only part with nested logic, and it is not named anywhere.

I want to move the description reading into a private static method of the factory that takes the table and the tuple. The anonymous extractor calls it in place of the nested expression. The null-title comment moves with it as Javadoc, and the scenario type comment stays next to the valueOf call it describes. I prefer a static helper on the factory over a private method inside the anonymous class, because it needs no state beyond its two arguments. I also do not want to introduce typed local variables for the title or the flag. Their exact column types come from the generated table class, so passing the tuple values straight through avoids guessing at them. The helper goes right after the constructor.

Behaviour must stay identical. The same columns are read through the same table paths, in the same order of evaluation within the description. A null title still becomes Optional.empty(). valueOf still throws IllegalArgumentException or NullPointerException before the description is built, exactly as now, because Java evaluates the constructor arguments left to right. Take a row with title null and titleChanged true. Before and after, the description holds a ScenarioField of Optional.empty() and true. A row with title "v1" and titleChanged false gives Optional.of("v1") and false in both versions. A test should pin the null-title, changed-flag case, since that is the subtle one.

Callers only hold the factory and call create(), so nothing they rely on changes.

@@ -38,6 +38,17 @@
         this.tableFactory = tableFactory;
     }
 
+    /**
+     * A null title becomes an empty Optional and is paired with titleChanged into one ScenarioField,
+     * so a row can mark the title as changed even when the stored title is null.
+     */
+    private static ScenarioXProjectVersionDescription extractDescription(final QScenarioXProjectVersion table,
+                                                                         final Tuple tuple)
+    {
+        return new ScenarioXProjectVersionDescription(ScenarioField.createScenarioField(
+                Optional.ofNullable(tuple.get(table.title())), tuple.get(table.titleChanged())));
+    }
+
     @Override
     public TupleEntityExtractor<ScenarioXProjectVersion> create()
     {
@@ -53,14 +64,10 @@
                 final QScenarioXProjectVersion table = getTable();
                 // The scenario type column holds an enum constant's name. valueOf throws
                 // IllegalArgumentException for an unknown name and NullPointerException for null.
-                // A null title becomes an empty Optional and is paired with titleChanged into one
-                // ScenarioField, so a row can mark the title as changed even when the stored title
-                // is null.
                 return new ScenarioXProjectVersion(
                         tuple.get(table.itemKey()),
                         ScenarioType.valueOf(tuple.get(table.scenarioType())),
-                        new ScenarioXProjectVersionDescription(ScenarioField.createScenarioField(
-                                Optional.ofNullable(tuple.get(table.title())), tuple.get(table.titleChanged()))));
+                        extractDescription(table, tuple));
             }
         };
     }
